The input dialog shows a bare text field: it has no room for a sentence saying what to type. Its buttons also stay pressable whatever the field holds, so an empty or unsuitable name is only caught after the tap, separately in each screen.

Screens should be able to put a message above the field and supply a rule for acceptable text. While the text breaks the rule, the reason should show under the field and the buttons the screen picks should be dimmed and unpressable, following every change. Dialogs that ask for neither must look and behave as today.

The input dialog's builder creates one EditText in its constructor, makes it single-line, and returns that same field from onCreateContent. That is the whole content of the dialog. There is no place for a sentence explaining what belongs in the field, and nothing in the builder looks at what is typed. The message builder next to it can show text, but has no field, so a screen that needs both has no direct way to get them.

The button side has the same gap. show() asks each action for its button, puts the result straight into the row and forgets it. No one holds a reference to a button afterwards, so nothing can switch it off while the text is unusable. A listener can read the field only once the tap has happened. Several screens open input dialogs, among them GroupChannelView, FaceGroupsActivity and DeviceListViewModel, and each of them probably does its own check in its listener.

Take a rule that refuses empty text with the reason "Enter a name". Today, with the field holding "", the confirming button is pressable and its listener receives the tap. With the rule in the builder, the reason for "" is non-null, so the accepted flag is false, the reason stands under the field, and the marked button is disabled at 0.4 alpha. After typing "Front door" the rule returns null, the flag turns true, the line is hidden and the button returns to full alpha and accepts taps.

I express the rule as a small interface with one method that takes the text and returns the reason for refusing it, or null to accept it. A boolean would need a second setting for the wording, and one rule could then give only one reason. With a returned text, "too short" and "already used" can come from the same rule. An empty reason blocks without words, for a screen that wants the button dimmed but no complaint under an untouched field.

Which buttons follow the rule has to be the screen's choice. A cancelling action can be added through addAction just as a confirming one can, and disabling both would be wrong. Guessing from the position or from the prop argument would rest on conventions this code does not state. So the input builder gets its own way to add an action that depends on the rule, and actions added the existing way stay pressable. The left action is never tied to it.

I consider wrapping the action's listener so that a tap is swallowed while the text is bad. That leaves the button looking usable and gives feedback only after the tap, which is the awkwardness I want to remove. Disabling the view works with what show() already has: whatever buildButton returns is accepted by addView, so it is a View and has setEnabled and setAlpha. I assume it is the clickable view itself rather than a container around one; that still has to be checked in CustomDialogAction. The alpha is there because the button's colours may not have a disabled state.

To reach the buttons, the common builder needs a small hook. Both places in show() that add a button go through one helper, which builds the button, adds it to the row and passes action and button to an overridable method that does nothing by default. The index still goes up once per button in the same order, so the positions are unchanged: with a left action and two others they remain 0, 1 and 2. The message builder does not override the hook and is not affected by it.

Marking an action also needs the action object, while addAction currently constructs it inline and keeps it in a private list. I split that into a protected variant that takes a ready action. The public method delegates to it, so the list and its order are as before, and the input builder can remember the action it has just made.

The content needs care because the field outlives each dialog. When there is a message or a rule, I build a fresh vertical column for every show and move the field into it. The field may still sit in an earlier column, and adding it again without removing it first would throw. show() already removes content from its old parent, but that only covers the view it is handed, which would now be the column. I therefore pull that removal into a helper and use it for the field as well.

The field may also bring layout parameters from an earlier parent. If those ask for the full height, a vertical column would honour them and the field could squeeze out the line below it. So I add the field with explicit parameters: full width, wrapped height. When neither message nor rule is set, onCreateContent still returns the field itself with no column around it, which keeps existing input dialogs as they are.

The rule runs once while the content is created and then on every text change, through a watcher registered in the constructor. Running it at creation covers a field that is filled before show, and the stored result is what each button receives when it is reported to the hook. Without a rule the result is always accepted. A text change before the first show is harmless too: there is no reason line yet and the list of buttons is empty.

One builder can show several dialogs, so the list of tied buttons is cleared and the reason line replaced each time content is made. The field lives in the newest dialog, and only that dialog's buttons should follow it. A dialog from the same builder that is somehow still open behind it keeps its last button state, which is reasonable because it no longer contains the field. I keep the reason line invisible rather than gone when there is nothing to say, so the button row does not jump up and down while someone types.

The message, the reason and the text of a message dialog should share one look, so the colour and pixel size from onCreateContent move into a shared helper. Gravity and link handling stay in the message builder. The reason line then overrides the colour with the platform's dark red. I leave links out of the input dialog's message and say so in its comment, since a focusable text above the field brings questions this need does not raise.

A test should pin down that a marked button starts disabled for "" under the empty-text rule, becomes enabled when text is set, and is disabled again when the field is cleared, with the reason visible only in the refused states. It should check that an ordinary action stays enabled throughout. Showing the same builder twice should move the field without an exception and make the second dialog's button follow the text. A last case should confirm that with no message and no rule the field sits directly in the content area.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,25 @@
         super(context);
     }
 
+    /** Takes the view out of its parent, if it has one, so that it can be added elsewhere. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** A text view in the message colour and size, the common look of texts in the content. */
+    private static TextView createTextView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.widget_dialog_message));
+        // getDimension already returns pixels, so the size is set in px to avoid scaling it
+        // twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.widget_dialog_message_size));
+        return textView;
+    }
+
     /**
      * Common part of the builders: title, buttons, cancelable flag and show.
      */
@@ -88,7 +109,12 @@
         }
 
         public T addAction(int iconRes, CharSequence text, int prop, CustomDialogAction.ActionListener listener) {
-            mActions.add(new CustomDialogAction(iconRes, text, prop, listener));
+            return addAction(new CustomDialogAction(iconRes, text, prop, listener));
+        }
+
+        /** For subclasses that need to recognise the action again in onButtonCreated. */
+        protected T addAction(CustomDialogAction action) {
+            mActions.add(action);
             return self();
         }
 
@@ -103,6 +129,20 @@
 
         /** The view shown between the title and the buttons. */
         protected abstract View onCreateContent(CustomDialog dialog);
+
+        /**
+         * Called for every button, the left one included, once it is in the button row; always
+         * after onCreateContent of the same dialog. Does nothing by default.
+         */
+        protected void onButtonCreated(CustomDialogAction action, View button) {
+        }
+
+        private void addButton(LinearLayout actionRow, CustomDialogAction action,
+                CustomDialog dialog, int index) {
+            View button = action.buildButton(mContext, dialog, index);
+            actionRow.addView(button);
+            onButtonCreated(action, button);
+        }
 
         public CustomDialog show() {
             CustomDialog dialog = new CustomDialog(mContext);
@@ -121,10 +161,8 @@
 
             View content = onCreateContent(dialog);
             // A view can have only one parent, so content left in an earlier dialog is taken out
-            // first; EditTextDialogBuilder hands back the same field every time.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
+            // first; EditTextDialogBuilder can hand back the same field every time.
+            detach(content);
             ((ViewGroup) dialog.findViewById(R.id.custom_dialog_content)).addView(content);
 
             LinearLayout actionRow = dialog.findViewById(R.id.custom_dialog_actions);
@@ -132,13 +170,13 @@
             // follow in the order they were added.
             int index = 0;
             if (mLeftAction != null) {
-                actionRow.addView(mLeftAction.buildButton(mContext, dialog, index++));
+                addButton(actionRow, mLeftAction, dialog, index++);
             }
             // Zero-size spacer with weight 1 takes the free width, pushing the following buttons
             // to the row's end.
             actionRow.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1));
             for (CustomDialogAction action : mActions) {
-                actionRow.addView(action.buildButton(mContext, dialog, index++));
+                addButton(actionRow, action, dialog, index++);
             }
 
             dialog.show();
@@ -193,13 +231,7 @@
 
         @Override
         protected View onCreateContent(CustomDialog dialog) {
-            TextView messageView = new TextView(mContext);
-            messageView.setText(mMessage);
-            messageView.setTextColor(ContextCompat.getColor(mContext, R.color.widget_dialog_message));
-            // getDimension already returns pixels, so the size is set in px to avoid scaling it
-            // twice.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    mContext.getResources().getDimension(R.dimen.widget_dialog_message_size));
+            TextView messageView = createTextView(mContext, mMessage);
             messageView.setGravity(mMessageGravity == MESSAGE_GRAVITY_CENTER
                     ? Gravity.CENTER : Gravity.START);
             // Only Spanned text can carry link spans, so plain messages keep the normal touch
@@ -213,7 +245,9 @@
 
     /**
      * Dialog whose content is one input field; the field exists from construction on, so callers
-     * can fill it before show and read it in their button listeners.
+     * can fill it before show and read it in their button listeners. A message can stand above
+     * the field, and an InputCheck can hold back the checked actions while the text is not
+     * acceptable, with the reason shown below the field.
      */
     public static class EditTextDialogBuilder extends Builder<EditTextDialogBuilder> {
 
@@ -222,11 +256,53 @@
          * carries over.
          */
         private final EditText mEditText;
+
+        /** Decides whether the typed text is acceptable; asked again after every change. */
+        public interface InputCheck {
+
+            /**
+             * Returns null to accept the input, otherwise the reason to show below the field. An
+             * empty reason refuses the input without showing anything.
+             */
+            CharSequence findProblem(String input);
+        }
+
+        private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
+        private CharSequence mMessage;
+        private InputCheck mInputCheck;
+        /**
+         * Actions whose buttons can be pressed only while the input is accepted.
+         */
+        private final List<CustomDialogAction> mCheckedActions = new ArrayList<>();
+        /**
+         * Buttons of the checked actions in the dialog shown last, the one holding the field.
+         */
+        private final List<View> mCheckedButtons = new ArrayList<>();
+        /**
+         * Line below the field in the dialog shown last; null if that dialog has only the field.
+         */
+        private TextView mProblemView;
+        private boolean mInputAccepted = true;
 
         public EditTextDialogBuilder(Context context) {
             super(context);
             mEditText = new EditText(context);
             mEditText.setSingleLine(true);
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyInputCheck();
+                }
+            });
         }
 
         public EditTextDialogBuilder setInputType(int inputType) {
@@ -238,9 +314,90 @@
             return mEditText;
         }
 
+        public EditTextDialogBuilder setMessage(int resId) {
+            return setMessage(mContext.getString(resId));
+        }
+
+        /** Text above the field; links in it cannot be tapped. */
+        public EditTextDialogBuilder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /** Without a check, or with null, every input is accepted. */
+        public EditTextDialogBuilder setInputCheck(InputCheck inputCheck) {
+            mInputCheck = inputCheck;
+            return this;
+        }
+
+        public EditTextDialogBuilder addCheckedAction(int iconRes, int textRes, int prop,
+                CustomDialogAction.ActionListener listener) {
+            return addCheckedAction(iconRes, mContext.getString(textRes), prop, listener);
+        }
+
+        /** Like addAction, but the button is disabled while the input check finds a problem. */
+        public EditTextDialogBuilder addCheckedAction(int iconRes, CharSequence text, int prop,
+                CustomDialogAction.ActionListener listener) {
+            CustomDialogAction action = new CustomDialogAction(iconRes, text, prop, listener);
+            mCheckedActions.add(action);
+            return addAction(action);
+        }
+
         @Override
         protected View onCreateContent(CustomDialog dialog) {
-            return mEditText;
+            // The field moves to the new dialog, so buttons of an earlier one stop following it.
+            mCheckedButtons.clear();
+            mProblemView = null;
+            if (TextUtils.isEmpty(mMessage) && mInputCheck == null) {
+                applyInputCheck();
+                return mEditText;
+            }
+
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (!TextUtils.isEmpty(mMessage)) {
+                column.addView(createTextView(mContext, mMessage));
+            }
+            detach(mEditText);
+            // Explicit params, as the field may still carry those of its previous parent.
+            column.addView(mEditText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mInputCheck != null) {
+                mProblemView = createTextView(mContext, null);
+                mProblemView.setTextColor(
+                        ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                column.addView(mProblemView);
+            }
+            applyInputCheck();
+            return column;
+        }
+
+        @Override
+        protected void onButtonCreated(CustomDialogAction action, View button) {
+            if (mCheckedActions.contains(action)) {
+                mCheckedButtons.add(button);
+                updateCheckedButton(button);
+            }
+        }
+
+        private void applyInputCheck() {
+            CharSequence problem = mInputCheck == null
+                    ? null : mInputCheck.findProblem(mEditText.getText().toString());
+            mInputAccepted = problem == null;
+            if (mProblemView != null) {
+                mProblemView.setText(problem);
+                // INVISIBLE keeps the line's height, so the buttons do not jump during typing.
+                mProblemView.setVisibility(TextUtils.isEmpty(problem)
+                        ? View.INVISIBLE : View.VISIBLE);
+            }
+            for (View button : mCheckedButtons) {
+                updateCheckedButton(button);
+            }
+        }
+
+        private void updateCheckedButton(View button) {
+            button.setEnabled(mInputAccepted);
+            button.setAlpha(mInputAccepted ? 1f : REFUSED_BUTTON_ALPHA);
         }
     }
 }
